Voice block and unblock events for one sub channel currently act on the user's mic even when the user is in a different sub channel. The mic should close, and listeners should hear a mic status, only for the current sub channel. Otherwise, permitted speakers get cut off.

Both event handlers check that the event concerns the current user, but neither compares `et.mSubSid` with `subSid`. The blocks are kept per sub channel, since `et.mSubSid` goes into or out of `disabledVoiceSubSids`. Yet `closeMic()` runs for any voice block, and `notifyMicStatus(!et.mDisable)` runs for any event with `mType` 0. The record is scoped to a sub channel, while the effect on the live mic is not.

Take a user whose `subSid` is 200 and an event with `mSubSid` 300, `mType` 0 and `mDisable` true. At present 300 joins the set, the mic closes and listeners get false, although nothing about 200 has changed. With the comparison in place 300 is still recorded, but the mic stays as it is and no status goes out. The reverse case is just as wrong: if 200 is blocked and an unblock for 300 arrives, listeners are told true while 200 is still in the set. With the comparison they hear nothing, and 200 stays blocked.

I want to guard only the mic and the notification, not skip the whole event. Skipping it would lose the entry for the other sub channel and would also affect the text branch, which touches only its set and a tip. The tips stay too, since they report what an admin did and do not touch the mic. In the handler for 20041 the mic still closes before listeners are notified. The set holds `Long` values and `et.mSubSid` is added to it directly, so comparing it with the `long` field is a numeric comparison.

A test should send both events with a matching and a differing `mSubSid`. It should check that the set changes in every case, that the mic closes only on a matching block, and that `updateMicStatus` follows only a matching 20041 voice event. It still has to be checked that the server never uses a special `mSubSid` to mean the whole channel; such a block would now leave the mic open. The comments on both handlers describe the unconditional behaviour, so they need to state the new condition.

@@ -227,9 +227,9 @@
 
 		/**
 		 * Only events for the current user change state. A voice block adds the event's sub
-		 * channel to the voice set and closes the mic, and either text flag adds it to the text
-		 * set. Nothing is removed here, so a block lifts only through event 20041 or on join and
-		 * leave.
+		 * channel to the voice set, and closes the mic only when that is the current sub channel.
+		 * Either text flag adds the event's sub channel to the text set. Nothing is removed here,
+		 * so a block lifts only through event 20041 or on join and leave.
 		 */
 		@MainHandler.Handle(eventType = 20040)
 		public void onUserChatCtrl(SessEvent.ETSessUserChatCtrl et) {
@@ -239,7 +239,9 @@
 				if (CoreManager.getAuthCore().isMe(et.mUid)) {
 					if (et.mDisableVoice) {
 						disabledVoiceSubSids.add(et.mSubSid);
-						CoreManager.getMediaCore().closeMic();
+						if (et.mSubSid == subSid) {
+							CoreManager.getMediaCore().closeMic();
+						}
 					}
 					if (et.mDisableAllText || et.mDisableText) {
 						disabledTextSubSids.add(et.mSubSid);
@@ -252,9 +254,9 @@
 
 		/**
 		 * mType 0 touches the voice set and 1 the text set; other values change nothing. Voice
-		 * changes show a tip, update the set, close the mic when disabling and send
-		 * updateMicStatus with the opposite of mDisable. Text changes only show a tip and update
-		 * the set.
+		 * changes show a tip and update the set. Only when they concern the current sub channel
+		 * do they also close the mic when disabling and send updateMicStatus with the opposite
+		 * of mDisable. Text changes only show a tip and update the set.
 		 */
 		@MainHandler.Handle(eventType = 20041)
 		public void onDisableVoiceText(SessEvent.ETSessDisableVoiceText et) {
@@ -266,12 +268,16 @@
 						if (et.mDisable) {
 							CoreManager.getChannelCore().showTip("你被管理员设置禁止说话");
 							disabledVoiceSubSids.add(et.mSubSid);
-							CoreManager.getMediaCore().closeMic();
 						} else {
 							CoreManager.getChannelCore().showTip("你被管理员设置允许说话");
 							disabledVoiceSubSids.remove(et.mSubSid);
 						}
-						notifyMicStatus(!et.mDisable);
+						if (et.mSubSid == subSid) {
+							if (et.mDisable) {
+								CoreManager.getMediaCore().closeMic();
+							}
+							notifyMicStatus(!et.mDisable);
+						}
 					} else if (et.mType == 1) {
 						if (et.mDisable) {
 							CoreManager.getChannelCore().showTip("你被管理员设置禁止公屏发言");
